The video finder allows 11 metadata lookups for its whole life. Once a browsing session has spent them, every later page gets no lookups, so its videos are never offered, although those pages did nothing to use up the allowance. Each page should have its own allowance of 11 lookups, so that one busy page cannot silence detection on the pages visited after it.

The limit lives in a single counter, checkCount, which starts at 0 when the finder is created. resolveSubRequest returns null when checkCount > 10 and otherwise increments it, so counts 0 through 10 pass and the twelfth lookup is refused. The comment on the counter says that it covers the finder's whole life. That is sensible protection against one page that fires many candidate requests, but the cost falls on the wrong place: a page opened later is refused because of what earlier pages did.

I keep the number 11 and change only what it is counted against. The key is origin, which resolveSubRequest already uses and which is probably the URL of the page that made the request; that still has to be checked at the call in addRequest. The simpler alternative is to set checkCount back to 0 when the page changes. With up to three sub-requests resolving at the same time, though, a late request from the previous page could arrive between two from the new page, and each switch would hand out a fresh allowance. A count per page does not have that problem, and returning to an earlier page does not refill its allowance either.

Suppose page A makes 11 lookups and the user then opens page B. Under the present lines checkCount is 11, so the first candidate on page B meets 11 > 10 and gets null. Under the new lines page B has no entry in checksPerPage, so its used count is 0, the lookup goes ahead and the entry becomes 1. A twelfth lookup on page A finds a used count of 11 and still gets null, with the same log text as before.

checkCount is public, so I keep it and let it go on counting every lookup that is granted. It can now rise above 11, and its comment has to say that it no longer limits anything. Code elsewhere that sets checkCount to 0 to reopen detection would lose that effect; I think this is unlikely, but it should be searched for. Because three lookups may overlap, possibly on different threads, reading and raising a page's count happens under one lock, so two callers cannot both take the last lookup. The map gains one small entry per page that reaches a lookup, which is acceptable for the lifetime of a finder. A page that rewrites its own URL counts as a new page each time, which suits sites that switch videos that way.

A test should call resolveSubRequest 11 times with one origin and check that the twelfth call returns null without raising checkCount. It should then call it with a second origin and check that checkCount rises to 12. Interleaving two origins should show that neither uses up the other's allowance.

@@ -33,10 +33,31 @@
 	private val onFound: (Any?) -> Unit
 ) {
 	/**
-	 * Counts metadata lookups over the finder's whole life. resolveSubRequest tests it before
-	 * incrementing, so values 0 through 10 pass and at most 11 lookups ever run.
+	 * Counts metadata lookups over the finder's whole life. It limits nothing itself; the limit is
+	 * kept for each page in checksPerPage.
 	 */
 	var checkCount = 0
+	private val maxChecksPerPage = 11
+	/**
+	 * Lookups already spent, keyed by the page URL. Entries are kept, so returning to a page does
+	 * not refill its allowance. Guarded by its own lock, as lookups may overlap.
+	 */
+	private val checksPerPage = LinkedHashMap<String, Int>()
+
+	/**
+	 * Takes one lookup from the page's allowance. Returns false, and counts nothing, when the page
+	 * has none left.
+	 */
+	private fun takeCheck(pageUrl: String): Boolean {
+		synchronized(checksPerPage) {
+			val used = checksPerPage[pageUrl] ?: 0
+			if (used >= maxChecksPerPage) return false
+			checksPerPage[pageUrl] = used + 1
+			checkCount += 1
+			return true
+		}
+	}
+
 	// Allows at most three sub-requests to be resolved at the same time
 	private val rateLimiter = ps.i_2(3, 0)
 
@@ -245,11 +266,11 @@
 		name: String
 	): VideoSource? {
 		Logger2.d("VideoUrlFinder", "checkWebViewSubRequest: ${request.url}", null)
-		if (checkCount > 10) {
+		// Each page has its own allowance, so a busy page does not use up that of the next one
+		if (!takeCheck(origin)) {
 			Logger2.d("VideoUrlFinder", "onSubRequest: max checks reached: ${request.url}", null)
 			return null
 		}
-		checkCount += 1
 		val videoSource: VideoSource
 		val videoDuration: Duration
 		val durationRequired: Int
